Large pictures lose detail when they are scaled down for the topology map. Thin lines and small marks in a device icon or map background can break up or vanish once the picture shrinks to less than half its size. Such strong reductions should keep an averaged trace of all the source detail. Resulting sizes, milder reductions and enlargements should stay as they are.

drawScaled makes one drawImage call from the source size straight to the target size, with bilinear interpolation requested. Bilinear blends the four source pixels nearest each target pixel, which is fine for enlargements and for reductions down to one half. Beyond that, the samples lie further apart than the pixels they read, so whole columns and rows of the source contribute nothing. The quality rendering hint does not promise to fix that. Users pick arbitrary pictures, and they are fitted to a fixed icon dimension or to the map rectangle, so strong reductions are probably common.

Take a 1000 x 1000 white image with a one pixel dark line at column 3, scaled to 100 x 100. Today target column 0 stands for source columns 0 to 9, but its centre falls between columns 4 and 5, so only those two are blended and the line disappears. If I halve repeatedly, the widths go 500, 250, 125 and then 100. The line survives at about a half, a quarter and an eighth of its strength, and ends as a faint tint of roughly a tenth in column 0, close to its true share of the area.

So I let drawScaled loop while either side is more than twice its target, then do a last pass to the exact size. The present drawing code moves into a helper that takes an Image, because after the first pass the source is a BufferedImage and no longer the icon's own image. Switching the hint to bicubic is the obvious smaller change, but it reads only sixteen pixels and has the same gap at higher ratios. Image.getScaledInstance with area averaging would also work, but it hands back an asynchronously produced image that still has to be drawn into a buffer, so it fits this method less well.

Each side has to be treated separately, since ResizeImage may squeeze one and stretch the other. For 900 x 50 into 200 x 100, the width goes 450, 225 while the height stays 50, and the final pass does the stretch. I round odd sizes up when halving, so no pass shrinks by more than two and no intermediate side drops below its target. An icon whose image is not loaded reports a size of -1, which skips the loop and gives the single draw of today; a null image still yields a blank result. A 150 x 40 icon going to 100 x 100 also takes exactly one pass, as now.

The cost is a few temporary buffers, the first at most about half the source's pixels and usually a quarter. That matters most for the map background, and how often JetTopology rescales it still has to be checked. JetDbDeviceIcon serialises its reduced icon, so newly written icons may hold different pixels, but the dimensions and image type are the same. A test should pin the output size for even, odd and mixed ratios, check with some tolerance that the line above leaves a trace, and confirm that a reduction to exactly half matches a single direct draw.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -61,14 +62,37 @@
         return smartResizeImage(icon, d.width, d.height);
     }
 
+    /**
+     * Draws the icon at width x height. Bilinear interpolation reads only the four nearest
+     * source pixels, so a side that shrinks to less than half is halved step by step first;
+     * otherwise thin lines of a large picture would be skipped.
+     */
     private static BufferedImage drawScaled(ImageIcon icon, int width, int height) {
+        Image image = icon.getImage();
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        while (w > 2 * width || h > 2 * height) {
+            // Rounded up, so that no pass shrinks a side by more than two.
+            if (w > 2 * width)
+                w = (w + 1) / 2;
+            if (h > 2 * height)
+                h = (h + 1) / 2;
+            image = drawPass(image, w, h);
+        }
+        return drawPass(image, width, height);
+    }
+
+    /**
+     * Draws the image at width x height in a single pass; a null image gives a blank result.
+     */
+    private static BufferedImage drawPass(Image image, int width, int height) {
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bi.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (icon.getImage() != null)
-            g2.drawImage(icon.getImage(), 0, 0, width, height, null);
+        if (image != null)
+            g2.drawImage(image, 0, 0, width, height, null);
         g2.dispose();
         return bi;
     }
